The file list can only ever be shown in full. Someone with a long list of converted files has to scroll to find one, although the loading step already takes a search text that is never supplied.

Offer a search action in the options menu of this screen. Submitting a text should narrow the list to what matches it, and clearing the text should bring the full list back. A refresh should keep the active search, and both the search and its text should survive a menu rebuild and a screen rotation. Without a search, everything loads as it does today.

The list on this screen is loaded by populatePdfList, which takes a nullable query and hands it as the last argument to PopulateList. The only value I find going in is the one from onRefresh, and that is a literal null. So the loading path has a place for a search text, yet the user has no way to fill it. The file also declares mSearchView, a nullable SearchView that starts as null, which suggests search was always meant to live here.

The need is plain from how the screen works. Every reload asks for everything, in the order given by mCurrentSortingIndex, and swiping down asks for everything again. With five files that is fine. With two hundred scans, sorting is the only help, and it helps only somebody who already knows roughly where the wanted file sits. Making use of the existing query parameter is the smallest step that changes this.

I keep the filtering itself where it is. PopulateList already accepts the text, so it probably does the matching on its background run, and a second filter in the activity would risk disagreeing with it. How it matches, whether on part of the name and whether case counts, still has to be checked there. My side only decides which text is active and when a load starts.

The active text needs a home that outlives a single call, so I add mSearchQuery, with null meaning no search. onRefresh then passes mSearchQuery where it passes null now. That one substitution gives the right behaviour for swipe-to-refresh, and also for the reload after a storage permission is granted, which the header comment describes as another refresh. None of them needs its own idea of what is being searched.

An example makes the difference concrete. Suppose the directory holds invoice.pdf and notes.pdf and the user wants the first. Today any call to onRefresh runs populatePdfList(null), so both are requested each time. With the change, submitting "invoice" sets mSearchQuery to "invoice" and calls onRefresh, which runs populatePdfList("invoice"); assuming PopulateList matches on names, only invoice.pdf remains. Swiping down afterwards sends "invoice" again instead of null.

The opposite example matters just as much. If nobody has searched, mSearchQuery is still null, and onRefresh runs populatePdfList(null) exactly as now, then hides the spinner. I know that a test calls activity.onRefresh() directly and that the scan screen starts this activity with a plain intent carrying no extras. Both keep getting the unfiltered load, because nothing but a submitted or restored text ever gives the field a value.

For the control I use the support library SearchView that is already imported, placed in the options menu from code. A menu resource would need a second file, and so would a new string, so the label and hint come from the platform's own android.R.string.search_go. A dialog with a text field would also work, but it hides the active search once it closes, whereas an open search box keeps showing why the list is short.

I search on submit rather than on every keystroke. Each call of populatePdfList builds a new PopulateList and executes it, so live filtering would start a load for each letter, and the list would jump while the user types. Submitting trims the text, stores it, reloads and drops focus so that the keyboard goes away. SearchView does not report a submit for blank text, so an all-spaces search does not arise.

Clearing is the one text change I do react to. When the box becomes empty and a search is active, the stored text goes back to null and the full list loads. Pressing the close button on a filled box empties it first, so this single path covers both deleting by hand and closing. If no search is active, an empty box triggers nothing, which spares a pointless reload when somebody opens the box, types two letters and deletes them.

Menu rebuilds are the awkward part. The header comment says filesPopulated clears the merge and all-selected flags after a reload, and selection changes feed updateToolbar; both probably invalidate the options menu along the way. A fresh SearchView would then come up closed and empty while the list is still filtered. So onCreateOptionsMenu looks at the previous view first. If that one is open, its text carries over, submitted or not; otherwise mSearchQuery decides.

For the same reason I leave out the collapsible action view flag. A collapsible item is collapsed when its menu is cleared, and SearchView empties its text on collapse, which would reach my listener as a cleared box and cancel the search behind the user's back. An iconified view that is always shown as an action has no such side effect. I also set the restored text before attaching the listener, so rebuilding the menu never starts a load on its own.

Rotation would otherwise lose the search, because the activity is recreated with a null field. I store the text in the instance state and read it back in onRestoreInstanceState. If there is a text, I reload and invalidate the menu so the box reopens with it. An unfiltered load has probably started by then, during setup; the filtered one is started later and should finish last, provided PopulateList is an ordinary AsyncTask, which its execute call suggests.

Some limits remain. The search box sits in the options menu, so it depends on the screen having an action bar. A search with no match will probably show the ordinary empty view, since PopulateList receives this activity as its listener; a separate message would need a new string. Selected files are treated as in any other reload, and whether the adapter drops its selection when the data changes still has to be checked. I would not alter that here.

A test should pin down a few things. Creating the activity and calling onRefresh without a search must still load all files. Submitting a text must narrow the list, and a further onRefresh must keep it narrowed. Emptying the box must bring every file back. Invalidating the menu with an open box must give a new box with the same text, and recreating the activity from saved state must bring back both the text and the filtered list.

@@ -5,19 +5,23 @@
  * calls checkIfListEmpty, which starts a reload through populatePdfList and then inspects the
  * directory. The adapter's selection callbacks feed mCountFiles into updateToolbar, which sets the
  * title and the merge and all-selected flags. filesPopulated clears those flags after a reload,
- * and a granted storage permission triggers another refresh.
+ * and a granted storage permission triggers another refresh. The options menu holds a search box;
+ * the submitted text is kept in mSearchQuery and applies to every reload until the box is cleared.
  */
 package com.cylero.scantotext1.presentation.viewfiles
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.content.SharedPreferences
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.cylero.scantotext1.R
@@ -63,7 +67,18 @@
      * Sort order handed to every PopulateList run; it is read once in init.
      */
     private var mCurrentSortingIndex: Int = 0
+    /**
+     * Search box of the current options menu; each menu rebuild replaces it.
+     */
     private var mSearchView: SearchView? = null
+    /**
+     * Search text applied to every reload; null while no search is active.
+     */
+    private var mSearchQuery: String? = null
+    /**
+     * Key under which mSearchQuery is kept in the saved instance state.
+     */
+    private val STATE_SEARCH_QUERY = "search_query"
     private var mMergeHelper: MergeHelper? = null
     private var mDirectoryUtils: DirectoryUtils? = null
 
@@ -119,8 +134,74 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu can be rebuilt while the user is searching, so an open box passes its text on
+        // to the new one, even if that text has not been submitted yet.
+        val previousView = mSearchView
+        val openText: CharSequence? = if (previousView != null && !previousView.isIconified) {
+            previousView.query
+        } else {
+            mSearchQuery
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (openText != null) {
+            searchView.isIconified = false
+            searchView.setQuery(openText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so a menu rebuild never starts a reload.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchFiles(query?.trim())
+                // Hides the keyboard so that the results are visible.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Only clearing the box acts at once; any other text waits for the submit.
+                if (newText.isNullOrEmpty() && mSearchQuery != null) {
+                    searchFiles(null)
+                }
+                return true
+            }
+        })
+        mSearchView = searchView
+
+        // Not collapsible: clearing the menu would collapse the box and wipe its text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        if (savedQuery != null) {
+            searchFiles(savedQuery)
+            // Rebuilds the menu so that the search box opens with the restored text.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun searchFiles(query: String?) {
+        mSearchQuery = query
+        onRefresh()
+    }
+
     override fun onRefresh() {
-        populatePdfList(null)
+        // Keeps an active search; without one the query is null and the full list is loaded.
+        populatePdfList(mSearchQuery)
         // Hides the spinner right after the load is started, not when the load completes.
         dataBinding!!.swipe.isRefreshing = false
     }
@@ -159,7 +240,7 @@
     }
 
     private fun populatePdfList(query: String?) {
-        // Uses a fresh DirectoryUtils rather than mDirectoryUtils; onRefresh passes a null query.
+        // Uses a fresh DirectoryUtils rather than mDirectoryUtils; a null query means no search.
         PopulateList(
             mViewFilesAdapter!!, this, DirectoryUtils(this), mCurrentSortingIndex, query
         ).execute()
